The message center's tab order follows whatever order a hash table yields for the category keys, so it is arbitrary. When the category list arrives again, the page also leaves the old tabs in place next to the new ones and drops back to the first page. Tabs should appear in a fixed order by category key. A refresh should replace the old tabs, and the category the user was reading should stay selected.

When code 1157 arrives, `onEvent` copies `messageStatusMap` into a `HashMap` and walks its key set. That walk decides the order of `categoryItems`, of `categories`, of the tab ids and of the fragments. The comment next to the copy says so. The order has nothing to do with the keys themselves, and it can shift when a key is added. `setupPages` then adds a new set of tabs to `categoryContainer` without clearing what is already there, so a second 1157 stacks new tabs after the old ones. Because `setupPages` installs a fresh adapter, the pager also starts over on the first page.

To fix the order I build the map as a `TreeMap`, so iteration runs in ascending key order. That needs a `java.util.TreeMap` import. I leave the `HashMap` import alone. Sorting `categoryItems` afterwards with a comparator would also work, but it needs more code and a second import for the same result. A `TreeMap` rejects null keys where a `HashMap` accepts one. The session's type keys are probably always real strings, so that should not matter, but it still has to be checked.

To keep the selection, I read the key of the current category before `categoryItems` is replaced. I only do this when `fragments` is set, which means this page has built its pages, and when the pager index is inside the old list. While the labels are filled I note the index whose key matches. After `setupPages` I move the pager there with `setCurrentItem(selected, false)` when that index is above zero, so there is no animated jump. On the first build `previousKey` stays null, nothing matches, and the page opens on tab 0 as it does today. If the category on screen has disappeared, the result is also tab 0. `addCategoryTabs` still highlights tab 0 when it builds the bar. The page listener set on the adapter probably moves that highlight when the pager changes page, but this still has to be checked.

For the stale tabs, `setupPages` now empties both `categoryBar` and `navLayout` after it chooses a container and before it adds tabs. A refresh can cross the five-category threshold and switch containers, so the hidden bar must not keep old tabs either. Both containers probably hold nothing but these tabs.

An example: `messageStatusMap` holds "3"→System, "1"→Trade, "2"→Price. Today the tabs come out in whatever order the hash table gives. With the change they are Trade, Price, System. Suppose the user is on Price (index 1) and a refresh adds "0"→Notice. Today the bar would show the old three tabs plus four new ones, on page 0. Now it shows Notice, Trade, Price, System with Price at index 2 selected. A test should check the key order, check that the tab count equals the category count after two 1157 events, and check that the selected key survives a refresh.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class PushMsgPage extends MsgFragmentActivity
 {
@@ -90,6 +91,10 @@
       this.outsideLayout.setVisibility(8);
       this.categoryContainer = this.navLayout;
     }
+    // A refreshed category list replaces the tabs of the previous build in both bars, since the
+    // number of categories may have moved the tabs from one bar to the other.
+    this.categoryBar.removeAllViews();
+    this.navLayout.removeAllViews();
     // categoryContainer must be chosen before addCategoryTabs runs, because the tabs are added to
     // it.
     this.scrollView.setup(this.categoryContainer, this.navLeftIcon, 
@@ -157,9 +162,16 @@
     switch (what) {
     // 1157: message categories received
     case 1157:
-      // HashMap iteration order decides the order of categories, tabs and fragments.
-      HashMap typeMap = new HashMap();
+      // Remember the category on screen so a refreshed list keeps it selected.
+      String previousKey = null;
+      if ((this.fragments != null) && (categoryItems != null)
+          && (this.viewPager.getCurrentItem() < categoryItems.size())) {
+        previousKey = ((MsgCategory)categoryItems.get(this.viewPager.getCurrentItem())).key;
+      }
+      // Categories, tabs and fragments follow ascending key order, the same on every refresh.
+      TreeMap typeMap = new TreeMap();
       typeMap.putAll(this.dataManager.messageStatusMap);
+      int selected = 0;
       Iterator iterator = typeMap.keySet().iterator();
       categoryItems = new ArrayList();
       while (iterator.hasNext()) {
@@ -176,8 +188,15 @@
       for (int i = 0; i < count; i++) {
         MsgCategory category = (MsgCategory)categoryItems.get(i);
         categories[i] = category.label;
+        if (category.key.equals(previousKey)) {
+          selected = i;
+        }
       }
       setupPages();
+      // A fresh adapter starts on page 0; move back to the category that was on screen.
+      if (selected > 0) {
+        this.viewPager.setCurrentItem(selected, false);
+      }
       break;
     // 872: forwarded to the fragment on the current page
     case 872:
